Platform keeps a record of every registered activity, but the only lookup it offers is the newest one, and the only bulk action is exitApp, which closes everything. Code that needs the open screen of a particular type, or wants to close one kind of screen, or return to an earlier screen by closing the ones opened after it, has no way to do that. It would have to track activities itself. Platform should let callers find the newest live activity of a given class, finish all activities of a class, and go back to a given activity.

Today the activity record is a LinkedList of WeakReference<Activity>. registerActivity appends to it, and unRegisterActivity removes the first entry that holds the same instance. getTopRecordActivity walks the list from the end and returns the first activity that is still reachable and not finishing. exitApp walks the list from the start and calls finish on every live activity that is not already finishing. These are the only two ways to read the record. Going by the comment inside getTopRecordActivity, getTopRecordActivity returns B for [A, B, C] when C is finishing. That and the file's opening comment are the only places where "newest" has a defined meaning.

The gap is everything between "the top one" and "all of them." Callers already rely on getTopRecordActivity for dialogs and permission prompts. Common app flows need more than that. One is to drop back to a list screen after a multi-step edit. Another is to close a login screen wherever it sits. Another is to check whether a given screen is still open before doing something to it. None of these can be built on the current public surface, because the list itself is private and getTopRecordActivity only ever returns one element. So I am adding three public methods that work on the record by class, and one private helper they share.

The first is getRecordActivity(Class). It returns the newest live, unfinished activity whose class is exactly the one given, or null. The second is finishActivity(Class). It calls finish on every live, unfinished activity of that class and returns how many it finished. The third is backToActivity(Class). It finds the newest live, unfinished activity of that class and finishes every live, unfinished activity registered after it. It returns the activity it stopped at, or null if none was found, and in that case it finishes nothing. The private helper, indexOfRecordActivity, does the newest-first search and returns a position in the list, or -1 for no match or a null class. I put it just before getTopRecordActivity because it uses the same loop shape and liveness test.

I use exact class identity, getClass() == clazz, rather than clazz.isInstance. Activities in this app probably share a common base; the exitApp comment mentions BaseActivity. With isInstance, asking for the base class would match every screen. finishActivity(BaseActivity.class) would then turn into a second exitApp, and backToActivity(BaseActivity.class) would simply stop at the top. Exact matching keeps each call aimed at one concrete screen type. I say so in each method's javadoc, so nobody is surprised that a subclass does not count.

The liveness rule stays the same as in getTopRecordActivity. A reference that has been collected, or an activity that isFinishing, is skipped. This matters for backToActivity in particular. Take [Main, List, Detail, List2, Edit] where List2 is another instance of the List class. backToActivity(List.class) finds List2 at index 3 because the search runs from the end. It finishes Edit at index 4 and returns List2, and Detail and the first List stay open. That is the usual back-stack meaning of "go back to the most recent List." If List2 were already finishing, the helper would skip it and stop at the first List at index 1. Edit, List2 and Detail would then be candidates for finishing, and List2 would be passed over because it is already finishing, so in practice Detail and Edit get finished.

A second example, with the current lines against the new ones. The record is [Main, Detail] and neither is finishing. Today a caller that wants the Detail screen can only call getTopRecordActivity, which happens to return Detail. If a dialog activity sits on top, so the record is [Main, Detail, Dialog], it returns Dialog, and there is no way to get at Detail. Under the new code getRecordActivity(Detail.class) returns Detail in both cases. finishActivity(Detail.class) finishes it and returns 1. finishActivity(Settings.class) returns 0 and touches nothing.

backToActivity loops from the newest entry down to just above the found index, so screens close top-first, which is the order a user would see. It does not finish the target itself. Like exitApp, none of the new methods remove entries from the list. Removal stays the job of unRegisterActivity, which is probably called from each activity's onDestroy through the shared base class; I still have to check that. Entries for finishing activities stay in the list until then, and every read already skips them through isFinishing, so the record stays consistent without new bookkeeping.

Finishing while iterating is safe for the same reason exitApp is. Activity.finish does not run onDestroy synchronously, so unRegisterActivity does not change the list in the middle of the loop. The new loops index into the list just as exitApp does and make no structural changes of their own. The list is not synchronized anywhere in the class, so these methods, like the existing ones, are meant to be called on the UI thread. I keep that assumption and add no locking, since getTopRecordActivity and exitApp have none either.

Between the helper returning an index and backToActivity or getRecordActivity dereferencing it, the WeakReference could in principle be cleared. The helper only matches an activity that is not finishing, though, and such an activity is still held strongly by the framework, so it cannot be collected in that window. In backToActivity I take the strong reference before the finishing loop starts, so the value returned does not depend on what the loop does. In both methods the target is read by get() on the list position after the helper returns. If the reference were somehow gone, the result would just be null, which callers already have to handle.

The exitApp comment notes that a BaseActivity defers finish while ActivityBlockManager is blocked. The new methods call the same finish, so they probably share that deferral. The count from finishActivity is the number of finish calls made, not a promise that each screen has already closed. I say this in its javadoc as "requested" so the number is not over-read. The header comment at the top of the file describes the registry's ordering rule, so I extend it to mention lookup by exact class. I also point the getTopRecordActivity javadoc at the typed lookup.

Nothing existing changes behaviour. getTopRecordActivity, exitApp, registerActivity and unRegisterActivity keep their bodies. The new methods are purely additive, and no caller that compiles today gets a different result. No new import is needed, since Class and WeakReference are already available.

A test should fix the following. Matching is exact-class, so a subclass instance is not returned. The search is newest-first, so with two instances the later one wins. Finishing or collected entries are skipped in all three methods. backToActivity finishes only entries above the found index, leaves the target and everything below it alone, and finishes nothing when there is no match. finishActivity returns 0 for a null class or an empty list. Plain Activity mocks whose isFinishing reports false until finish is called are enough to check all of this without a device.

@@ -4,6 +4,8 @@
  * setApplication must run before the context getters or the registry are used. initUIEventExecutor
  * must run on the main thread before runOnUiThread or runOnUiThreadDelay. registerActivity
  * appends, so the newest activity is at the end, and getTopRecordActivity searches from there.
+ * getRecordActivity and backToActivity search the same way but only match an exact activity
+ * class; finishActivity finishes every live activity of an exact class.
  */
 package fox.core;
 
@@ -187,7 +189,30 @@
 	}
 
 	/**
+	 * Position of the newest live, unfinished activity whose class is exactly clazz, or -1 when
+	 * there is none or clazz is null.
+	 */
+	private int indexOfRecordActivity(Class<? extends Activity> clazz) {
+		if (clazz == null) {
+			return -1;
+		}
+		for (int i = recordActivityList.size() - 1; i >= 0; i--) {
+			WeakReference<Activity> weakReference = recordActivityList
+					.get(i);
+			if (weakReference != null) {
+				Activity activity = weakReference.get();
+				if (activity != null && !activity.isFinishing()
+						&& activity.getClass() == clazz) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 获取当前最新的Activity
+	 * 只关心某一类型时使用getRecordActivity
 	 * @return
 	 */
 	public Activity getTopRecordActivity() {
@@ -210,6 +235,73 @@
 	}
 
 	/**
+	 * 获取指定类型的最新Activity
+	 * Matches the exact class, so an activity of a subclass of clazz does not count.
+	 * @param clazz
+	 * @return the newest live, unfinished activity of that class, or null
+	 */
+	public Activity getRecordActivity(Class<? extends Activity> clazz) {
+		int index = indexOfRecordActivity(clazz);
+		if (index < 0) {
+			return null;
+		}
+		return recordActivityList.get(index).get();
+	}
+
+	/**
+	 * 关闭指定类型的所有Activity
+	 * Matches the exact class; entries are not removed here, as in exitApp.
+	 * @param clazz
+	 * @return the number of activities whose finish was requested
+	 */
+	public int finishActivity(Class<? extends Activity> clazz) {
+		int count = 0;
+		if (clazz == null) {
+			return count;
+		}
+		for (int i = 0; i < recordActivityList.size(); i++) {
+			WeakReference<Activity> weakReference = recordActivityList
+					.get(i);
+			if (weakReference != null) {
+				Activity target = weakReference.get();
+				if (target != null && !target.isFinishing()
+						&& target.getClass() == clazz) {
+					target.finish();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 回退到指定类型的Activity
+	 * Finishes, newest first, every live activity registered after the newest live, unfinished
+	 * activity of exactly clazz; that activity itself stays open. Nothing is finished when no
+	 * such activity is registered.
+	 * @param clazz
+	 * @return the activity returned to, or null
+	 */
+	public Activity backToActivity(Class<? extends Activity> clazz) {
+		int index = indexOfRecordActivity(clazz);
+		if (index < 0) {
+			return null;
+		}
+		Activity target = recordActivityList.get(index).get();
+		for (int i = recordActivityList.size() - 1; i > index; i--) {
+			WeakReference<Activity> weakReference = recordActivityList
+					.get(i);
+			if (weakReference != null) {
+				Activity activity = weakReference.get();
+				if (activity != null && !activity.isFinishing()) {
+					activity.finish();
+				}
+			}
+		}
+		return target;
+	}
+
+	/**
 	 * 
 	 *退出应用
 	 */
